With resolved media, positions outside the media go to the player unchecked. Skipping back fifteen seconds from the five-second mark asks for minus ten seconds, a skip near the finish asks for a point past the end, and a negative start position is handed on as it stands. The buffer percentage has the same gap: it can come out above 100 or below 0 when the buffered position and the duration disagree. Resolved media should start and seek only at positions that make sense for it, and buffer progress should always be 0 to 100. Live streams should behave as they do now.

Three places in this class take a time value on trust. The `ResolvedMedia` branch of `play` gives `startPosition` to `player.playStream` as it arrives, `seekTo2` is a bare call to `player.seekTo(millis)`, and `bufferProgress` divides `bufferedDurationMs` by the duration with only a check that the duration is above zero. None of them asks whether the position lies inside the media.

The seek is the easiest to get wrong from outside. A skip button normally computes the current position plus or minus a step, so it produces out-of-range targets near both ends. At 5000 ms, a step back of 15000 gives -10000, and `seekTo2` forwards -10000. At 115000 ms of a 120000 ms item, a step forward of 30000 gives 145000, and that is forwarded too. What the player makes of such values is its own affair, and I would rather not depend on it when the link has the duration at hand.

With the new lines the first seek becomes 0 and the second becomes 120000. A target already inside the item, say 60000, stays 60000, so ordinary seeking is unaffected. I clamp to the duration itself and not to something just short of it, because a caller asking for a point past the end most likely means the end, and stopping short would replay a sliver of audio that nobody requested.

The percentage fails differently. The duration and the buffered position are two separate reads, so they can describe slightly different moments, and a duration is sometimes an estimate. With 121500 ms buffered of 120000 ms, the present expression gives 12150000 / 120000, which is 101 after integer division. With -3000 ms buffered it gives -300000 / 120000, which truncates to -2. A progress bar has no use for either figure.

I bring the buffered position into the range from 0 to the duration before multiplying, so those two cases give 100 and 0. Clamping the finished percentage would also work for these inputs, but clamping the input lets the same rule serve the seek, and it keeps a wildly large buffered value from overflowing the multiplication. The documented case of 30000 of 120000 still gives 25, and a duration of zero or less still gives 0 through the existing check.

Both uses therefore share one small function in the companion object, `withinMedia`, which takes the position and the duration. When the duration is above zero it limits the position on both sides. When the duration is zero or negative the length is simply not known, so there is no upper bound to apply and only the lower one holds. Without that distinction, a seek issued before the duration is available would collapse to 0, which would be worse than what happens today.

The start position gets only the lower bound. At the time `play` runs, `durationMs` describes whatever the player held before, not the media about to start, so limiting against it could cut a perfectly good resume point down to the length of the previous item. A start of -1 becomes 0 and a start of 45000 stays 45000. A start beyond the end of the new media still goes through as given, and I say so in the comment on `play` so that nobody takes it for an oversight.

I limit the change to resolved media on purpose. The stream request built just above that branch also receives `startPosition`, but a live stream has no fixed beginning or end, and a negative number there may carry a meaning of its own, such as an offset behind the live point. That still has to be checked against the player, so I leave those values untouched. For the same reason `seekTo2` looks at the current `bearer` and forwards `millis` unchanged unless it is a `ResolvedMedia`. When nothing has been loaded the bearer is probably null, and then the seek also passes through as before.

The rule belongs in this class and not in each caller. I know the program has a player here dedicated to `ResolvedMedia` bearers, and it gets the protection by inheritance with nothing to alter on its side. Callers keep the same signatures. What they can notice is that a resolved item no longer receives a negative start or seek position, and that the percentage stays within its bounds.

I do not touch the raw readings. `durationMs`, `positionMs` and `bufferedDurationMs` may return a negative marker for an unknown value, and some caller probably tests for it, so flattening those to zero could hide information. Only the derived percentage is corrected. The comments need care as well: the file's opening comment says the other controls pass straight to the player, which stops being true of seeking, and the one on `bufferProgress` should state its new bounds.

A test should pin the seek at both edges for a resolved item of 120000 ms: -10000 becomes 0, 145000 becomes 120000, and 0, 60000 and 120000 stay put. With an unknown duration, 145000 should pass and -10000 should become 0. A live bearer should see -10000 forwarded untouched. For starting, -1 and 45000 cover the resolved branch, and a live request with -1 shows that the other path is left alone. For the percentage, 121500, -3000 and 30000 buffered of 120000 should give 100, 0 and 25.

@@ -1,8 +1,9 @@
 /*
  * Sends each kind of bearer to the matching call on one TritonPlayer and exposes that player's
  * state through the link's properties. The context for local playback sits in a shared weak
- * reference to the application context, refreshed from the playback controller at every play. The
- * other controls pass straight to the player.
+ * reference to the application context, refreshed from the playback controller at every play. A
+ * start or seek position for resolved media is brought into range first, as the player takes it
+ * as given; the other controls pass straight to the player.
  */
 package app.player3
 
@@ -29,6 +30,18 @@
     companion object {
         /** The context the Triton players play in (the playback controller's). */
         val contextRef = ContextRef()
+
+        /**
+         * Brings a position into the media: never before its start and, when the duration is
+         * known, never past its end. A duration of zero or less means that the length is not
+         * known, so only the start limits the position then.
+         */
+        private fun withinMedia(millis: Long, duration: Long): Long =
+            if (duration > 0) {
+                millis.coerceIn(0L, duration)
+            } else {
+                millis.coerceAtLeast(0L)
+            }
     }
 
     /**
@@ -46,6 +59,13 @@
 
     private val player = TritonPlayer(settings)
 
+    /**
+     * Plays the bearer from the start position. Resolved media starts at its beginning when the
+     * position is negative. A position past its end is passed on as it is: the duration known here
+     * is still that of the media played before, so it says nothing about the new one.
+     *
+     * A live stream has no fixed beginning, so its start position is never changed.
+     */
     override fun play(bearer: B, source: PlayableSource, service: MediaService, startPosition: Long) {
         contextRef.attach(PlaybackController.getContext())
         // The branches are tested in order, so a config holder takes the first branch even if it
@@ -59,13 +79,26 @@
                 // The bundle describes a plain stream by URL and MIME type for the live request.
                 putString("transport", "sc")
             }), source, service, startPosition)
-            is ResolvedMedia -> player.playStream(contextRef.ref().get(), bearer, source, service, startPosition)
+            is ResolvedMedia -> {
+                // no upper limit: the duration of this media is not known before it is loaded
+                val start = startPosition.coerceAtLeast(0L)
+                player.playStream(contextRef.ref().get(), bearer, source, service, start)
+            }
         }
     }
 
     override fun prepare() = player.play()
 
-    override fun seekTo2(millis: Long) = player.seekTo(millis)
+    /**
+     * Seeks to a position in the current media. For resolved media a target before the start goes
+     * to the start, and one past the end goes to the end if the duration is known: at 5000 ms a
+     * step back of 15000 ms asks for -10000 and gets 0.
+     *
+     * For any other bearer the target is passed on unchanged, since a live stream has no fixed
+     * start or end to keep it between.
+     */
+    override fun seekTo2(millis: Long) =
+        player.seekTo(if (bearer is ResolvedMedia) withinMedia(millis, durationMs) else millis)
 
     override fun pause() = player.pause()
 
@@ -100,9 +133,14 @@
      * Rounds the buffered share of the duration down to a percentage, multiplying before dividing:
      * 30000 ms buffered of 120000 ms gives 3000000 / 120000 = 25. A duration of zero or less gives
      * 0, so nothing is divided by zero.
+     *
+     * The two values are read one after the other and may disagree, so the buffered position is
+     * brought into the media first: the result is always from 0 to 100.
      */
     override val bufferProgress: Int
-        get() = durationMs.let { if (it > 0) (bufferedDurationMs * 100 / it).toInt() else 0 }
+        get() = durationMs.let {
+            if (it > 0) (withinMedia(bufferedDurationMs, it) * 100 / it).toInt() else 0
+        }
 
     override val playbackSpeed: Float get() = player.getPlaybackSpeed()
 }
